The three text fonts (mainFont, gameFont and tutorialFont) are generated with their full default character set, even though each translation uses only a handful of accented characters. Every extra glyph makes the font pages larger and slower to build, and that cost comes back every time the fonts are generated.

A translation should be able to say, in its own text bundle, which non-ASCII characters it needs, so that only those are generated on top of plain ASCII. A bundle that says nothing must behave exactly as it does today.

The constructor sets up five fonts. dlgPointFont and clockFont draw only digits and a few symbols, and they already call setChars with short strings like " 0123456789". mainFont, gameFont and tutorialFont never call setChars. So when setInstance builds them, they probably get MainFont's default character set, which is most likely FreeType's broad default. That default covers ASCII plus a wide Latin range of accented letters. Three fonts at 22, 22 and 18 pixels therefore rasterise and pack many glyphs that no translation of this game will draw.

Font generation is the costly step of loading assets, and it probably runs again whenever the assets are rebuilt, for example after the GL context is lost. The number of glyphs drives both the time to build the pages and the size of their textures. The constructor already reads the text bundle before it creates the fonts, and it already lets the bundle shape the main fonts through TEXT_SIZE. So the bundle is the natural place for a translation to say which characters it needs.

I will add an optional key, TEXT_CHARS. It holds the non-ASCII characters a translation uses. The fonts do not get that string alone. A helper, buildTextChars, always starts from printable ASCII, every char from ' ' through '~', which is 95 characters. It then adds each character from the bundle value that is not already in the set, skipping anything below ' '. This matters because the text fonts very likely draw more than bundle text: scores, times, digits and punctuation built in code. If the fonts were limited to exactly what the bundle lists, those strings would lose glyphs. Keeping full ASCII makes the change safe. The saving comes only from the large block of accented and symbol characters that the default set carries and the translation does not.

I considered building the character set from the bundle's own texts. I18NBundle does not let the code list its keys, so the constructor cannot walk the strings. I also considered a hard-coded accented set. That would tie the fonts to one language, and the whole point of the bundle is that translations differ. An explicit key is simple, costs one lookup, and is driven by the people who write the translation.

The lookup runs in its own try block after the TEXT_SIZE block, and only when langBundle is not null. That way a missing TEXT_CHARS never disturbs how fontSize is resolved. If createBundle failed, langBundle is null and the lookup is skipped. If the key is missing, I18NBundle.get throws, the catch logs a plain message, and textChars stays null. When textChars is null, no setChars call is made, so existing bundles produce exactly the fonts they produce today. The setChars calls for the three fonts go right after tutorialFont.setBorder. That keeps them in the constructor and before any setInstance, which matches the rule already written next to dlgPointFont. dlgPointFont and clockFont keep their own short sets untouched.

Take a bundle where TEXT_CHARS is set to the Portuguese letters áâãçéêíóôõú. Today all three text fonts get the full default set. Under the new code, textChars holds the 95 printable ASCII characters followed by those 11 letters, 106 characters in all, and mainFont, gameFont and tutorialFont each generate just those. If the value lists ç twice, or lists an ASCII letter such as a, the duplicate is skipped and the result stays 106. For a bundle with no TEXT_CHARS at all, the log gets one line and the fonts are built as before.

There are a few edge cases. The bundle is decoded as Windows-1252, so TEXT_CHARS is decoded the same way as the texts it describes, and any character the translation can hold can also be listed. I18NBundle falls back to the parent bundle for keys a locale file lacks. If the root file sets TEXT_CHARS and a locale file does not, that locale inherits the root's list and may miss its own letters. So each translation with extra letters has to list them itself. Any non-ASCII character the game draws from outside the bundle would also have to appear in the list. That is probably rare here, but it should still be checked before translations adopt the key. An empty value is harmless: it gives pure ASCII.

The class header comment says the bundle can set the size of the two main fonts. I will extend it to say the bundle can also narrow the character set of the three text fonts. The comment on fontSize stays accurate. A new comment on textChars explains that null means the full default set.

A test should pin down buildTextChars. Given null it returns exactly the 95 printable ASCII characters in order. Given a string with repeats, ASCII letters and a control character, it appends only the new printable characters, each once, in first-seen order. A second check should cover the constructor. With a bundle that lacks TEXT_CHARS, setChars is never called on the three text fonts. With the key present, all three receive the same string, and dlgPointFont and clockFont keep " 0123456789" and "0123456789:+ ".

@@ -3,7 +3,7 @@
  * six throttled sound effects and five fonts, plus a text bundle. The constructor only creates and
  * configures these wrappers. Nothing is queued until their load methods run, and nothing is usable
  * until their setInstance methods follow a finished load. The text bundle is read at once and can
- * set the size of the two main fonts.
+ * set the size of the two main fonts and narrow the character set of the three text fonts.
  */
 package com.ixnovan.elevensolitaire.assets;
 
@@ -47,6 +47,9 @@
 
     	// Size used for the two main fonts when the bundle cannot supply TEXT_SIZE.
     	int fontSize = 22;
+    	// Characters generated for mainFont, gameFont and tutorialFont. It stays null, and those
+    	// fonts keep their full default character set, when the bundle cannot supply TEXT_CHARS.
+    	String textChars = null;
     	
     	try
     	{
@@ -60,6 +63,20 @@
     	catch (Exception e)
     	{
     		Gdx.app.log(StaticFields.App.TAG, e.getMessage());
+    	}
+    	// TEXT_CHARS lists the non-ASCII characters the translation uses. Generating only those,
+    	// on top of printable ASCII, spares the glyphs for every other accented character, which
+    	// makes the font pages smaller and faster to build each time the fonts are created.
+    	if (langBundle != null)
+    	{
+    		try
+    		{
+    			textChars = buildTextChars(langBundle.get("TEXT_CHARS"));
+    		}
+    		catch (Exception e)
+    		{
+    			Gdx.app.log(StaticFields.App.TAG, "TEXT_CHARS not set, text fonts keep their full character set");
+    		}
     	}
     	mainAsset = new TextureAsset(this, "packs/main.pack");
     	music = new MusicAsset(this, "music/InnerJourney.ogg");
@@ -81,6 +98,14 @@
 		tutorialFont = new MainFont(this,"fonts/futura.ttf",18);
 		tutorialFont.setBorder(0.0f);
 
+		// Like the border, the character set must be set before setInstance generates the fonts.
+		if (textChars != null)
+		{
+			mainFont.setChars(textChars);
+			gameFont.setChars(textChars);
+			tutorialFont.setChars(textChars);
+		}
+
 		dlgPointFont = new MainFont(this,"fonts/Roboto-Bold.ttf",48);
 		dlgPointFont.setBorder(0.0f);
 		// Glyphs are made only for these characters, so this font cannot draw letters. Border and
@@ -91,6 +116,28 @@
 		clockFont.setBorder(0.0f);
 		clockFont.setChars("0123456789:+ ");
 	}
+	// Printable ASCII, ' ' through '~', is always kept so scores, times and any text built in
+	// code still draw; each extra character is appended once, and control characters are skipped.
+	private static String buildTextChars(String extraChars)
+	{
+		StringBuilder chars = new StringBuilder(128);
+		for (char c = ' '; c <= '~'; c++)
+		{
+			chars.append(c);
+		}
+		if (extraChars != null)
+		{
+			for (int i = 0; i < extraChars.length(); i++)
+			{
+				char c = extraChars.charAt(i);
+				if (c >= ' ' && chars.indexOf(String.valueOf(c)) < 0)
+				{
+					chars.append(c);
+				}
+			}
+		}
+		return chars.toString();
+	}
 	@Override
 	public void dispose()
 	{
